Durations can be written as text, such as "1d 1h 1m 1s", "1h 0m" or "0s", but nothing reads that text back. Any code that stores or accepts a duration in that form, whether a setting, a cached value or user input, has to parse it by hand or fall back to raw millisecond counts. The utility should read the text it writes back into milliseconds. Malformed text should be rejected with the same time exception used for bad timestamps. The unit sizes used for writing and reading should stay consistent so the two cannot drift apart.

formatDuration turns a millisecond count into text made of day, hour, minute and second parts. Each larger unit that is present forces the hour and minute fields below it to appear. Leftover milliseconds are dropped. A negative input becomes "unknown". The program uses it for display, and the tests pin "1d 1h 1m 1s" for 90,061,000, "1h 0m" for 3,600,000 and "0s" for 999. The class has parseMillis as the inverse of formatMillisWithDate, but nothing is the inverse of formatDuration. So a duration shown in this form cannot be accepted back in the same form, and any caller that wants to do so has to reimplement the unit letters and their sizes.

The cause sits partly in how formatDuration does its arithmetic. It does not use the unit constants the class already has. It divides by 1000L, then by 86400L, subtracts days * 3600L * 24L, and so on, with the sizes written out as literals in seconds. Only MILLIS_PER_DAY and MILLIS_PER_MINUTE exist as named values. A parser would have to repeat those sizes a second time. I want one set of millisecond constants that both directions use, so I add MILLIS_PER_HOUR at 3,600,000 and MILLIS_PER_SECOND at 1,000 next to MILLIS_PER_MINUTE. I also rewrite the splitting in formatDuration to work on milliseconds with division and remainder by those constants.

The new splitting has to give exactly what the old one gave. For non-negative input, days is millis / MILLIS_PER_DAY. The remainder below one day goes to hours, then minutes, then seconds, and seconds is the remainder divided by MILLIS_PER_SECOND. That is the same floor division the old code did after first dropping milliseconds. For 90,061,000, days is 1 and the rest is 3,661,000. Hours is 1 and the rest is 61,000. Minutes is 1 and the rest is 1,000, so seconds is 1. The output stays "1d 1h 1m 1s". For 999 every field is 0 and the output stays "0s". The negative branch comes before the arithmetic and is untouched.

The parser itself is parseDuration, a public static method beside formatDuration. It takes a String and returns a long, and it throws InvalidTimeException like parseMillis does. The text is trimmed, then split on runs of spaces. Each part must end in one of d, h, m or s, and the rest of the part must be a whole number. Units must run from largest to smallest with no repeats, and I enforce that by requiring each unit size to be strictly smaller than the previous one. "1m 1m" and "1s 1m" are therefore rejected, as is "1h 1d". The count times the unit is added to a running total, and both steps use Math.multiplyExact and Math.addExact. A day count large enough that the product leaves the range of a long becomes InvalidTimeException instead of wrapping silently into a wrong or negative value.

I make the parser tolerant of zero fields that formatDuration would force. Requiring exactly the canonical form would make hand-written input awkward for no gain. "1d 0h 0m", "1d 0h" and "1d" all give 86,400,000. "1h 0m" gives 3,600,000, "0s" gives 0, and "1d 1h 1m 1s" gives 90,061,000. Every string formatDuration produces for a non-negative input parses back to that input rounded down to the whole second, because the writer drops milliseconds and there is no millisecond unit to read.

"unknown" is the one non-numeric text formatDuration writes. I map it to -1 rather than throwing. Text the utility produces should not then be refused by the same utility, and -1 keeps the one fact that text carries, that the duration was negative or unknown. This matches how parseMillis treats -1 as the not-a-number marker it passes to StringUtil.parseLong. Empty or all-blank text is not "unknown", and it throws.

I considered reusing StringUtil.parseLong for the count, since parseMillis already calls it with a -1 default. Its exact handling of signs and surrounding characters probably follows Long.parseLong, which accepts a leading '+' or '-' and digits outside ASCII. I don't want "+5s" or "-5s" to slip through, so a small private helper checks that every character is '0' to '9'. Only then does it call Long.parseLong, and it turns a NumberFormatException from an oversized count into -1 as well. A second private helper maps the unit letter to its millisecond constant and returns -1 for anything else. Keeping both as separate methods leaves parseDuration readable in the file's guarded if/else style.

Another option was to teach parseMillis to accept duration text. That would change what an existing parser accepts. The tests pin "1500 extra" to 1500 and "-5" to an exception, and parseMillis is about points in time, not lengths of time. A separate entry point keeps parseMillis behaving exactly as it does now.

Several edge cases need care. A part that is only a letter, such as "d", has an empty count and is rejected as an invalid count. A part with no letter, such as "5", ends in a digit, and that is rejected as an invalid unit. Uppercase letters such as "1D" are invalid units, because formatDuration only writes lowercase. Internal tabs are not separators, since the split is on spaces only, so "1h\t0m" fails its unit or count check. trim handles leading or trailing ASCII whitespace. After trimming, the text neither starts nor ends with a space, so split never yields an empty part and charAt on the last character is always safe.

The error messages name the offending part for unit and count errors. They name the whole input for ordering and overflow errors, because those depend on more than one part. All of them go through InvalidTimeException, which parseMillis already constructs with a message string in the same package. No import is needed, since Math and String come from java.lang.

I also update the comments. The class header gains a sentence saying that durations are written by formatDuration and read back by parseDuration. The javadoc of formatDuration says its output can be read back, less the dropped milliseconds. The old inline comment about removing whole days at 86,400 seconds each describes arithmetic that no longer exists, so it gives way to one about each unit taking what the larger ones left.

Nothing that callers use today changes. formatDuration returns identical strings for every input. The new constants are private, and the existing public methods keep their signatures and results. FormatUtil's call to formatDuration and ViewCache's call to minutesToMillis behave exactly as before.

A test should pin the round trip formatDuration then parseDuration for 0, 999, 3,600,000, 86,400,000 and 90,061,000. It should expect 0, 0, 3,600,000, 86,400,000 and 90,061,000. It should check that "unknown" gives -1 and that "1d" equals "1d 0h 0m". It should also expect InvalidTimeException for "", "5", "d", "-5s", "+5s", "1s 1m", "1m 1m", "2x" and a day count large enough to overflow.

@@ -4,7 +4,8 @@
  * comes from nowMillis, which a thread-local override set by runAt can replace for the length of
  * one call, so now, formatNow and code built on them see a fixed clock. Calendar arithmetic goes
  * through ISO_DATE_TIME text turned into a LocalDateTime and back. parseMillis accepts either that
- * format after a leading '!' or a plain millisecond count.
+ * format after a leading '!' or a plain millisecond count. formatDuration writes a length of time
+ * as day, hour, minute and second parts, and parseDuration reads such text back into milliseconds.
  */
 package com.alvero.util;
 
@@ -49,7 +50,9 @@
     * changes are not considered.
     */
    private static final long MILLIS_PER_DAY = 86400000L;
+   private static final long MILLIS_PER_HOUR = 3600000L;
    private static final long MILLIS_PER_MINUTE = 60000L;
+   private static final long MILLIS_PER_SECOND = 1000L;
    // Per-thread replacement for the current time, set by runAt
    @NotNull
    private static final ThreadLocal<Long> overrideTime = new ThreadLocal<>();
@@ -304,6 +307,49 @@
    }
 
    /**
+    * Milliseconds in one of the unit letters formatDuration writes, or -1 for any other character.
+    */
+   private static long durationUnitMillis(char unit) {
+      switch (unit) {
+         case 'd':
+            return MILLIS_PER_DAY;
+         case 'h':
+            return MILLIS_PER_HOUR;
+         case 'm':
+            return MILLIS_PER_MINUTE;
+         case 's':
+            return MILLIS_PER_SECOND;
+         default:
+            return -1L;
+      }
+   }
+
+   /**
+    * Reads a count made only of the ASCII digits 0 to 9, or returns -1 when the text is empty, holds
+    * any other character (a sign included) or does not fit in a long.
+    */
+   private static long parseDurationCount(@NotNull String digits) {
+      if (digits == null) {
+         throw new IllegalArgumentException("Parameter 1 must not be null");
+      } else if (digits.isEmpty()) {
+         return -1L;
+      } else {
+         for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+               return -1L;
+            }
+         }
+
+         try {
+            return Long.parseLong(digits);
+         } catch (NumberFormatException e) {
+            return -1L;
+         }
+      }
+   }
+
+   /**
     * Adds a space only between parts, never before the first one.
     */
    private static void spaceSeparator(@NotNull StringBuilder sb) {
@@ -322,21 +368,23 @@
     * larger unit that is present forces the hour and minute fields below it to appear, so
     * 90,061,000 ms gives "1d 1h 1m 1s" and 86,400,000 ms gives "1d 0h 0m". Seconds appear when
     * non-zero or when nothing else was written, so 500 ms gives "0s", and negative input gives
-    * "unknown".
+    * "unknown". parseDuration reads any such text back, less the dropped milliseconds, and turns
+    * "unknown" into -1.
     */
    @NotNull
    public static String formatDuration(long millis) {
       if (millis < 0L) {
          return "unknown";
       } else {
-         long seconds = millis / 1000L;
-         long days = seconds / 86400L;
-         // Removes the whole days, at 86,400 seconds each, so the hours count only what is left.
-         seconds -= days * 3600L * 24L;
-         long hours = seconds / 3600L;
-         seconds -= hours * 3600L;
-         long minutes = seconds / 60L;
-         seconds -= minutes * 60L;
+         long days = millis / MILLIS_PER_DAY;
+         // Each smaller unit counts only what the larger ones left, and the remainder below one
+         // second is dropped.
+         long rest = millis % MILLIS_PER_DAY;
+         long hours = rest / MILLIS_PER_HOUR;
+         rest %= MILLIS_PER_HOUR;
+         long minutes = rest / MILLIS_PER_MINUTE;
+         rest %= MILLIS_PER_MINUTE;
+         long seconds = rest / MILLIS_PER_SECOND;
          StringBuilder sb = new StringBuilder();
          if (days != 0L) {
             sb.append(days);
@@ -366,6 +414,55 @@
             throw new IllegalStateException("Method must not return null");
          } else {
             return result;
+         }
+      }
+   }
+
+   /**
+    * Reads a duration written as formatDuration writes it and returns it in milliseconds. The text
+    * is one or more parts separated by spaces, each a whole number followed directly by d, h, m or
+    * s, with units running from largest to smallest and none repeated; leading and trailing
+    * whitespace is ignored. The zero parts formatDuration adds may be given or left out, so
+    * "1d 0h 0m", "1d 0h" and "1d" all give 86,400,000, and "1d 1h 1m 1s" gives 90,061,000.
+    * "unknown", written for a negative duration, gives -1. Empty text, a missing number or unit, a
+    * sign, units out of order and a total too large for a long throw InvalidTimeException.
+    */
+   public static long parseDuration(@NotNull String str) throws InvalidTimeException {
+      if (str == null) {
+         throw new IllegalArgumentException("Parameter 1 must not be null");
+      } else {
+         String trimmed = str.trim();
+         if (trimmed.equals("unknown")) {
+            return -1L;
+         } else if (trimmed.isEmpty()) {
+            throw new InvalidTimeException("Invalid duration: " + str);
+         } else {
+            long total = 0L;
+            // Size of the previous part's unit; each part must use a strictly smaller one.
+            long previousUnit = Long.MAX_VALUE;
+            for (String part : trimmed.split(" +")) {
+               long unit = durationUnitMillis(part.charAt(part.length() - 1));
+               if (unit < 0L) {
+                  throw new InvalidTimeException("Invalid duration unit: " + part);
+               } else if (unit >= previousUnit) {
+                  throw new InvalidTimeException("Duration units out of order: " + str);
+               }
+
+               long count = parseDurationCount(part.substring(0, part.length() - 1));
+               if (count < 0L) {
+                  throw new InvalidTimeException("Invalid duration count: " + part);
+               }
+
+               try {
+                  total = Math.addExact(total, Math.multiplyExact(count, unit));
+               } catch (ArithmeticException e) {
+                  throw new InvalidTimeException("Duration too large: " + str);
+               }
+
+               previousUnit = unit;
+            }
+
+            return total;
          }
       }
    }
